The click handler is hard to read because a few branches mix the click flow with long construction code. The infographic branch assembles its query and options JSON in place. The podcast and presentation branches fill their picker sheets in place. The button sheet branch handles focus, the keyboard, the mask and the animations inside nested blocks.

Rework those branches so that each one reads as a short sequence of steps, with the construction details kept apart in the same class. Every click must behave exactly as it does now, and existing callers must need no change.

The class exists to route a click, but onClick also holds a lot of construction work. In the infographic branch, about twenty lines separate the check for empty text from the line that disables btnSubmit, and all of them only assemble strings. The podcast branch has a similar run of lines that fills a Bundle. The button sheet branch configures a panel, a keyboard, a mask and two animations one after another. A reader who wants to know what a click does has to skip past all of this to find the actual steps.

I split along the line between flow and construction. Flow is what decides whether something happens and in which order: the guards, btnSubmit.setEnabled(false), the popup.showing flag, the listener assignment and the show calls. Those stay in onClick. Construction is what produces a value or configures a view once the decision is made, and that moves into private functions of the same class. After the change a branch names its steps, and the details of a step are found in one function.

The obvious alternative is to move whole branches out, so that onClick becomes a bare table. I decide against it because it relocates the guards together with the construction, and the relocated functions would be as long as the branches are now. Another alternative is to give each screen its own listener class. DocDialog, KnowledgeBaseFragment and SourcesManageSheet construct this listener with themselves and a code, for example ClickDispatcher2(this, 5), so separate classes would force changes at every such call. Keeping the work private to this class leaves those calls as they are.

For the infographic I use two functions, because the query and the options are two different payloads that only happen to share userText. The query joins the text with an optional size line. The options JSON carries size, preset and the raw text. Today the two are built back to back, and only a comment warns that the JSON does not contain the joined query. With infographicQuery and infographicOptions both taking userText, that difference is plain at the call site, since the result of the first is not passed to the second.

A concrete input shows that nothing shifts. With userText "cats", sizeToQueryMap "Size: ${value}" and selectedSize "A4", the present lines put "cats" and "Size: A4" into queryParts and join them with a newline, so query is "cats", a line break, then "Size: A4". The "query" entry in the options is just "cats". infographicQuery runs the same replace and the same joinToString, and infographicOptions builds the same map in the same key order, so both strings come out identical. If selectedSize is empty, the isNotEmpty condition fails in both versions and query is "cats" alone.

The podcast branch computes fullDialogue, negates it into dual, and then tests !fullDialogue twice more to choose the voice list and the preselected label. Since dual is exactly that negation, newVoicePickerSheet takes dual and tests it directly. When dialogueMode equals dialogueDefault(), fullDialogue is true and dual is false. The present code then picks voiceOptions and singleSummary, and so does the new function. When the two differ, both versions pick voice1Options and voice1Label, and arg_dual is true.

I leave sheet.listener = PodcastUpdateFunction(dual, fragment) in the branch on purpose. The comment above it says that the listener gets the same flag the sheet was opened with, and that is easiest to verify when the same dual variable goes to newVoicePickerSheet and to PodcastUpdateFunction within a few lines. The argument keys arg_dual, arg_voice1, arg_voice2 and arg_voices_json stay exactly as they are, because the sheet probably reads them by name.

For the presentation picker, the if condition stays where it is, because it decides whether a sheet opens at all. Only the newInstance call and the onSourcesConfirmed assignment move into newSourcePickerSheet. I let Kotlin infer the return type there, since the function is private and its whole body is the newInstance expression with its apply. The callback still receives the same fragment and code 1, and the tag passed to show is unchanged.

The button sheet needs more care because the order of its side effects matters. The panel is detached and focused first, then the showing flag is set, then the keyboard is hidden, and the animations start once the layout is attached. I keep each call at the position its code occupies now: prepareSheetPanel before popup is read, hideSoftKeyboard right after host is read, styleSheetMask after popup.contentView is assigned, and animateSheetIn last in the block. If the keyboard step ran before the panel took focus, currentFocus could be a different view, so I do not reorder these steps even where it might look tidier.

The mask could be created inside its function and returned, but then popup.contentView would receive an already configured view instead of a bare one. The assignment is probably a plain store, yet I have no need to depend on that. So the branch still creates the View and assigns it, and styleSheetMask only configures it. Its second parameter is typed View.OnClickListener, because being passed to setOnClickListener is the only thing this step needs from popup.

The parameter types follow from how the values are used today. host supplies both getSystemService and currentFocus and has to be an Activity for the latter, so hideSoftKeyboard takes an Activity, which requires an import of android.app.Activity. content is passed to startAnimation and setOnKeyListener, so View is enough for the panel. Nothing in these functions needs a more specific class, except that prepareSheetPanel needs the ButtonSheet to construct BackKeyListener.

In hideSoftKeyboard the nested null check on currentFocus can stay as it is. When the input method is inactive, or when nothing has focus, the present code does nothing and goes on to build the layout, and the function likewise falls through and returns. The fixed values stay too: the mask colour with alpha 136, the id 1200, the 300 ms fade and the 200 ms slide. None of the moved code contains an early return, so no step can end the click sooner than it does now.

One comment needs attention. The description at the top says that each branch reads state from the target and calls its methods directly, which would no longer be the full picture. I extend that sentence to say that the longer steps which build a request or set up a sheet live in private functions below onClick. The explanations that sit beside the moved code go with it, mostly into the description of each function, so the reasons for clearing the old parent or taking focus are not lost.

Tests should go through onClick, since the new functions are private and the promise is unchanged behaviour. The most useful case is the infographic click with "cats" and "A4", checking both the joined query and the raw text in the options, plus the same click with an empty size. For the podcast, one click per dialogue mode should check the four arguments on the sheet that opens. For the button sheet, a test on a real or simulated activity can check that the mask has id 1200 and that the panel holds focus.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screen actions, chosen by the integer code in method, and casts
  * the single untyped target to the class that code expects. Each branch reads state from that
- * target and calls its methods directly. Several branches hand later results to other dispatchers
+ * target and calls its methods directly, while the longer steps that build a request or set up a
+ * sheet live in private functions below onClick. Several branches hand later results to other dispatchers
  * built with the same target and another code, such as CallbackDispatcher, IndexedCallback,
  * PptSourceListCallback and DispatchingClickListener. The code and the target must match, because
  * a mismatched pair throws ClassCastException at the cast when the view is clicked. Codes 0 to 15
@@ -9,6 +10,7 @@
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -129,26 +131,8 @@
                     ToastUtils.showToast(cn.pelrodor.ai.notebook.impl.R.string.nb_create_submit_failed)
                     return
                 }
-                // Example: with userText "cats", sizeToQueryMap "Size: ${value}" and selectedSize
-                // "A4", the query becomes "cats\nSize: A4". If the template or the size is empty,
-                // the query is just the trimmed text.
-                val queryParts = mutableListOf(userText)
-                val template = fragment.sizeToQueryMap
-                val sizeStr = fragment.selectedSize
-                if (template.isNotEmpty() && sizeStr.isNotEmpty()) {
-                    // The backslash escapes Kotlin templating, so the literal text ${value} is
-                    // replaced.
-                    queryParts.add(template.replace("\${value}", sizeStr))
-                }
-                val query = queryParts.joinToString("\n")
-                // The options JSON carries the raw trimmed text, not the joined query with the
-                // size line.
-                val optionsMap = mapOf(
-                    "size" to fragment.selectedSize,
-                    "preset" to fragment.selectedPreset,
-                    "query" to userText
-                )
-                val options = Gson().toJson(optionsMap)
+                val query = infographicQuery(fragment, userText)
+                val options = infographicOptions(fragment, userText)
                 // Disabling the button before submitCreation stops a second click from submitting
                 // the same creation again.
                 binding.btnSubmit.setEnabled(false)
@@ -176,27 +160,7 @@
                 // dialogueDefault().
                 val fullDialogue = fragment.dialogueMode == fragment.dialogueDefault()
                 val dual = !fullDialogue
-                val voice1 = fragment.defaultVoice
-                // The default voice always comes first as a one-item list, built with defaultVoice
-                // in both of its first two arguments.
-                val voiceItems = AppUtils.singletonListOf(PodcastVoicePickerSheet.VoiceItem(
-                    voice1, voice1, null
-                ))
-                // Example: in dual mode the list is the default voice followed by voice1Options,
-                // and voice1Label preselects the first voice; otherwise voiceOptions and
-                // singleSummary are used.
-                val combined = voiceItems + (if (!fullDialogue) fragment.voice1Options else fragment.voiceOptions)
-                val initialVoice1 = if (!fullDialogue) fragment.voice1Label else fragment.singleSummary
-                val initialVoice2 = fragment.voice2Label
-                val sheet = PodcastVoicePickerSheet()
-                sheet.arguments = Bundle().apply {
-                    putBoolean("arg_dual", dual)
-                    putString("arg_voice1", initialVoice1)
-                    putString("arg_voice2", initialVoice2)
-                    // The combined voice list reaches the sheet only as a Gson JSON string in its
-                    // arguments.
-                    putString("arg_voices_json", Gson().toJson(combined))
-                }
+                val sheet = newVoicePickerSheet(fragment, dual)
                 // The listener gets the same dual flag the sheet was opened with, so it can read
                 // the chosen voices in the matching mode.
                 sheet.listener = PodcastUpdateFunction(dual, fragment)
@@ -207,16 +171,7 @@
                 // The picker opens only when the fragment has sources and no sheet with that tag
                 // is already attached.
                 if (fragment.sources.isNotEmpty() && fragment.getChildFragmentManager().findFragmentByTag("SourcePickerSheet") == null) {
-                    SourcePickerSheet.newInstance(
-                        fragment.sources,
-                        fragment.selectedSources,
-                        fragment.getString(cn.pelrodor.ai.notebook.impl.R.string.nb_create_source_picker_title),
-                        null
-                    ).apply {
-                        // Confirmed selections are passed to PptSourceListCallback code 1 on the
-                        // same fragment.
-                        onSourcesConfirmed = PptSourceListCallback(fragment, 1)
-                    }.show(fragment.getChildFragmentManager(), "SourcePickerSheet")
+                    newSourcePickerSheet(fragment).show(fragment.getChildFragmentManager(), "SourcePickerSheet")
                 }
             }
             10 -> {
@@ -260,42 +215,20 @@
                         sheet.rootLayout = sheet.optionsLayout
                     }
                     val content = sheet.rootLayout!!
-                    // A view that still has a parent cannot be added to another one, so its old
-                    // parent is cleared of all children first.
-                    if (content.parent != null) {
-                        (content.parent as ViewGroup).removeAllViews()
-                    }
-                    // The content takes focus so that BackKeyListener receives the back key while
-                    // the sheet is open.
-                    content.isFocusableInTouchMode = true
-                    content.requestFocus()
-                    content.setOnKeyListener(BackKeyListener(sheet))
+                    prepareSheetPanel(sheet, content)
                     val popup = sheet.overlay!!
                     // The showing flag is set before any views are built, so a second call while
                     // open skips the whole setup.
                     if (!popup.showing) {
                         popup.showing = true
                         val host = popup.activity
-                        // The soft keyboard is hidden from the currently focused view so it does
-                        // not cover the sheet.
-                        val imm = host.getSystemService("input_method") as InputMethodManager
-                        if (imm.isActive) {
-                            val currentFocus = host.currentFocus
-                            if (currentFocus != null) {
-                                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                            }
-                        }
+                        hideSoftKeyboard(host)
                         val layout = FrameLayout(host)
                         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         val mask = View(host)
                         popup.contentView = mask
-                        mask.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // An alpha of 136 out of 255 gives a mask that is about 53 percent opaque
-                        // black.
-                        mask.setBackgroundColor(Color.argb(136, 0, 0, 0))
                         // Taps on the mask go to the popup's own click handler.
-                        mask.setOnClickListener(popup)
-                        mask.id = 1200
+                        styleSheetMask(mask, popup)
                         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         params.gravity = Gravity.BOTTOM
                         content.layoutParams = params
@@ -313,14 +246,7 @@
                         } else {
                             contentParent.addView(layout)
                         }
-                        // The mask fades in over 300 ms while the panel slides up over 200 ms.
-                        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                        fadeIn.duration = 300
-                        mask.startAnimation(fadeIn)
-                        // Relative to self: slide from one full height below into place.
-                        val slideUp = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)
-                        slideUp.duration = 200
-                        content.startAnimation(slideUp)
+                        animateSheetIn(mask, content)
                     }
 
                     (imageAddView.context as? BaseActivity)?.addBitmapCallback(ImageResultCallback(imageAddView))
@@ -334,4 +260,128 @@
             }
         }
     }
+
+    /**
+     * Builds the infographic query from the trimmed text and an optional size line.
+     *
+     * Example: with userText "cats", sizeToQueryMap "Size: ${value}" and selectedSize "A4", the
+     * query becomes "cats\nSize: A4". If the template or the size is empty, the query is just the
+     * trimmed text.
+     */
+    private fun infographicQuery(fragment: CreateInfographicFragment, userText: String): String {
+        val queryParts = mutableListOf(userText)
+        val template = fragment.sizeToQueryMap
+        val sizeStr = fragment.selectedSize
+        if (template.isNotEmpty() && sizeStr.isNotEmpty()) {
+            // The backslash escapes Kotlin templating, so the literal text ${value} is replaced.
+            queryParts.add(template.replace("\${value}", sizeStr))
+        }
+        return queryParts.joinToString("\n")
+    }
+
+    /**
+     * Builds the infographic options JSON. It carries the raw trimmed text, not the joined query
+     * with the size line.
+     */
+    private fun infographicOptions(fragment: CreateInfographicFragment, userText: String): String {
+        val optionsMap = mapOf(
+            "size" to fragment.selectedSize,
+            "preset" to fragment.selectedPreset,
+            "query" to userText
+        )
+        return Gson().toJson(optionsMap)
+    }
+
+    /**
+     * Creates the voice picker with its arguments filled in; the caller sets the listener.
+     *
+     * In dual mode the list is the default voice followed by voice1Options, and voice1Label
+     * preselects the first voice; otherwise voiceOptions and singleSummary are used.
+     */
+    private fun newVoicePickerSheet(fragment: CreatePodcastFragment, dual: Boolean): PodcastVoicePickerSheet {
+        val defaultVoice = fragment.defaultVoice
+        // The default voice always comes first as a one-item list, built with defaultVoice in both
+        // of its first two arguments.
+        val voiceItems = AppUtils.singletonListOf(PodcastVoicePickerSheet.VoiceItem(
+            defaultVoice, defaultVoice, null
+        ))
+        val combined = voiceItems + (if (dual) fragment.voice1Options else fragment.voiceOptions)
+        val initialVoice1 = if (dual) fragment.voice1Label else fragment.singleSummary
+        val initialVoice2 = fragment.voice2Label
+        val sheet = PodcastVoicePickerSheet()
+        sheet.arguments = Bundle().apply {
+            putBoolean("arg_dual", dual)
+            putString("arg_voice1", initialVoice1)
+            putString("arg_voice2", initialVoice2)
+            // The combined voice list reaches the sheet only as a Gson JSON string.
+            putString("arg_voices_json", Gson().toJson(combined))
+        }
+        return sheet
+    }
+
+    /**
+     * Creates the source picker for a presentation. Confirmed selections are passed to
+     * PptSourceListCallback code 1 on the same fragment.
+     */
+    private fun newSourcePickerSheet(fragment: CreatePptFragment) =
+        SourcePickerSheet.newInstance(
+            fragment.sources,
+            fragment.selectedSources,
+            fragment.getString(cn.pelrodor.ai.notebook.impl.R.string.nb_create_source_picker_title),
+            null
+        ).apply {
+            onSourcesConfirmed = PptSourceListCallback(fragment, 1)
+        }
+
+    /**
+     * Detaches the options panel from any old parent and gives it focus, so that BackKeyListener
+     * receives the back key while the sheet is open.
+     */
+    private fun prepareSheetPanel(sheet: ButtonSheet, panel: View) {
+        // A view that still has a parent cannot be added to another one, so its old parent is
+        // cleared of all children first.
+        if (panel.parent != null) {
+            (panel.parent as ViewGroup).removeAllViews()
+        }
+        panel.isFocusableInTouchMode = true
+        panel.requestFocus()
+        panel.setOnKeyListener(BackKeyListener(sheet))
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view so it does not cover the sheet.
+     */
+    private fun hideSoftKeyboard(host: Activity) {
+        val imm = host.getSystemService("input_method") as InputMethodManager
+        if (imm.isActive) {
+            val currentFocus = host.currentFocus
+            if (currentFocus != null) {
+                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the mask fill its parent, dims it and sends its taps to tapListener.
+     */
+    private fun styleSheetMask(mask: View, tapListener: View.OnClickListener) {
+        mask.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // An alpha of 136 out of 255 gives a mask that is about 53 percent opaque black.
+        mask.setBackgroundColor(Color.argb(136, 0, 0, 0))
+        mask.setOnClickListener(tapListener)
+        mask.id = 1200
+    }
+
+    /**
+     * Fades the mask in over 300 ms while the panel slides up over 200 ms.
+     */
+    private fun animateSheetIn(mask: View, panel: View) {
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = 300
+        mask.startAnimation(fadeIn)
+        // Relative to self: slide from one full height below into place.
+        val slideUp = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)
+        slideUp.duration = 200
+        panel.startAnimation(slideUp)
+    }
 }
